The retry tests only sample a few moments of the reconnect path. Nobody checks that the first retry waits its full two seconds, that a later load starts the schedule over, or that code 22 alone is retried. Nothing covers a non-reconnect failure arriving on a retry, work done during the wait, an empty achievement list, or whether the pre-init load ran. The suite should pin each reply to its exact millisecond and cover these cases, so that a broken retry schedule or a leaked counter fails a test.

The manager's reconnect handling is the most timing-sensitive part of it. The present tests touch it in three places. `reconnectRequiredRetriesAfterTwoThenEightSeconds` idles 2000 ms, checks that `PlayGames.loadErrors` is empty, idles 7999 ms, checks there is no reply, then idles 1 ms and expects one. `reconnectRequiredGivesUpAfterSeventhRetry` queues nine code-22 errors, idles 279 s, expects silence, idles one more second and expects the final error. `otherFailureIsReportedAtOnce` shows that code 4 from a missing player is reported at once and not retried.

These tests leave several things unchecked. Nothing says the first retry does not run early. An implementation that retried at 1 ms would still have an empty error queue at 2000 ms. The give-up test checks silence only to the second, so a reply anywhere in the last second before 280 s would pass. The schedule is never checked after it has run once, so a retry counter that lives on the manager and is never reset would go unnoticed. A later load would then wait on an inflated delay or give up at once. No test mixes error kinds, so nobody checks that a non-reconnect error on a retry is reported then and there and stops the chain.

Some gaps are outside the retry path. An empty achievement list is never loaded. The pre-init test proves the other calls were dropped only through their visible effects. A dropped `getAchievementsData` leaves no visible effect at all.

First I want one helper for timing. `assertSingleReplyAfter(long millis)` idles the main looper for `millis - 1`, asserts `calls` is empty, idles one more millisecond, and asserts exactly one call. The 7999/1 pattern already in the file does the same thing by hand. Making it a helper lets every retry case state its reply time as one number. The clock is relative, so the time counts from the last idle. I pass the current list as the assertion message so a failure shows what arrived. I considered asserting on the main looper's scheduled tasks instead. That would tie the tests to how the manager posts its retries rather than to the replies Unity sees, and this file consistently asserts on the recorded calls.

In the two-then-eight test, the first step becomes 1999 ms followed by 1 ms. At 1999 ms one error must still be queued, because only the initial load has consumed one. At 2000 ms the queue must be empty and there must still be no reply. Then `assertSingleReplyAfter(8000)` replaces the hand-written 7999/1 lines with the same check. After that success I clear `calls` and queue one more 26502 error. A fresh `getAchievementsData(true, unity)` must then reply exactly at 2000 ms. That pins the reset.

With a counter that carried over, the second chain would not reply at 2000 ms, and the helper would fail either on silence or on an early reply. Using `true` on this second load also means the retry path is exercised with both flag values. The stub evidently consumes `loadErrors` whatever the flag, since the existing failure tests pass `false` and still fail.

For the give-up test, the known schedule supports a checkpoint. Nine errors are queued. The initial load at 0 s consumes one, leaving 8. The retry at 2 s leaves 7, and the retry at 10 s leaves 6. So after idling 10 seconds I assert six errors remain and no reply yet. Then `assertSingleReplyAfter(270000)` carries the clock to 279.999 s with silence and to 280 s with one reply. The old test accepted anything in the last second before 280 s; this one does not. The message assertion, the ten-minute idle and the final count of one unused error stay as they are. I am probably relying on code 22 following the same delays as 26502. The test name and the 280 s total both treat the reconnect schedule as one shared sequence.

Since that rests on 22 and 26502 being treated alike, I add a short case of its own. One code-22 error with a signed-in player must reply with data at exactly 2000 ms. Then nothing more may arrive in the following five minutes, because the retry succeeded. Under the present lines only the give-up test touches code 22, and it says nothing about when the first retry runs.

A mixed case covers the boundary between reconnect and other errors. It queues a 26502 error and then `new ApiException(4, "SIGN_IN_REQUIRED")` with player "p1" signed in. The initial load fails with the reconnect error. The retry at 2000 ms fails with code 4. The existing test establishes that code 4 is reported as "achievement false 4: SIGN_IN_REQUIRED" and not retried. So the reply must be exactly that text at exactly 2000 ms, the queue must be empty, and five more minutes must bring nothing. If the manager wrongly kept retrying, the next load would find no errors left and succeed, giving a second call. The size check catches that.

Another case checks that a retry really reloads instead of replaying a stale result. One reconnect error is queued and the load starts with `true`. During the wait, `increase("inc", 4)` and `unlock("std")` run. The reply at 2000 ms must show "std" as unlocked (0) with 0 of 0, and "inc" still hidden (2) at 7 of 10. That is the same arithmetic `increaseAndUnlockChangeNextLoad` documents: 3 plus 4 is 7 of 10, and state 2 is kept. I parse the reply as `loadAchievements` does. I cannot call that helper here, because it triggers a new load and clears `calls`.

For the empty list, I clear `PlayGames.achievements` after `setUp` has filled it and sign in "p1". `loadAchievements()` must still see a single successful reply whose object has length 0. Today nothing checks that an empty list is a success rather than an error or a malformed body.

For the pre-init test, I queue one 26502 error before the calls. Afterwards I assert it is still queued. Before `Init` has found an activity, the `getAchievementsData(false, unity)` call must not reach the load at all, and an unused error is the direct proof. The comment that lists what proves the calls were dropped gets the unused error added, so it stays accurate. The expected two "not initialized" replies are unchanged, since an unconsumed error produces no reply.

The file header says retries are stepped through by idling for exact durations. I extend it to say the tests also check that nothing is reported a millisecond early, which is what the helper now does everywhere. Every existing assertion stays or becomes stricter. The 279 s silence check becomes a 279.999 s one, the 7999 ms one stays through the helper, and no expected text changes. Nothing outside the test file is touched, and the only calls are to the stub classes and Robolectric methods the file already uses, so no import changes.

One edge in the helper deserves care. It asserts `calls` is empty before the last millisecond, so every caller must make sure no earlier reply is still recorded. The reconnect test clears `calls` before its second chain for exactly that reason. The other callers start from the fresh list each test instance gets.

@@ -5,7 +5,8 @@
  * strings and achievement data is parsed as JSON out of them. Init needs
  * UnityPlayer.currentActivity; without it, login and checkPgsLogined report an error and the other
  * calls do nothing. Reconnect errors are retried on the main looper after growing delays, which
- * the tests step through by idling the Robolectric looper for exact durations.
+ * the tests step through by idling the Robolectric looper for exact durations, checking that
+ * nothing is reported a millisecond early.
  */
 package com.branozo.onesdk;
 
@@ -93,11 +94,25 @@
                 Arrays.asList(a.getInt("status"), a.getInt("type"), a.getInt("step"), a.getInt("total")));
     }
 
+    /**
+     * Idles the main looper to one millisecond short of {@code millis} and expects no reply, then
+     * one millisecond more and expects exactly one. Times count from the last idle, and calls must
+     * hold no earlier reply.
+     */
+    private void assertSingleReplyAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertTrue(calls.toString(), calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(calls.toString(), 1, calls.size());
+    }
+
     @Test
     public void beforeInitLoginReportsAndTheOthersDoNothing() {
         PlayGames.player = new Player("p1");
         // With no current activity, Init sets nothing up even though a player is signed in.
         UnityPlayer.currentActivity = null;
+        // A queued error is consumed by any load that runs, so it must still be here at the end.
+        PlayGames.loadErrors.add(new ApiException(26502, "CLIENT_RECONNECT_REQUIRED"));
         pgs.Init(); // no activity yet: nothing is set up
         pgs.login(unity);
         pgs.checkPgsLogined(unity);
@@ -106,14 +121,15 @@
         pgs.unlock("std");
         pgs.show();
         // Idling the main looper first runs any posted work. The single pair of replies, the
-        // unchanged steps and state, and the absent activity therefore prove the other calls were
-        // dropped, not just delayed.
+        // unused load error, the unchanged steps and state, and the absent activity therefore prove
+        // the other calls were dropped, not just delayed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("logined false MFPgsManager is not initialized!!!",
                 "logined false MFPgsManager is not initialized!!!"), calls);
         assertEquals(3, PlayGames.achievements.get(1).getCurrentSteps());
         assertEquals(1, PlayGames.achievements.get(0).getState());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, PlayGames.loadErrors.size());
     }
 
     @Test
@@ -145,6 +161,15 @@
         // 7.
         assertLoaded(data, "std", 1, 0, 0, 0);
         assertLoaded(data, "inc", 2, 1, 3, 10);
+    }
+
+    @Test
+    public void noAchievementsGiveAnEmptyObject() throws Exception {
+        PlayGames.player = new Player("p1");
+        PlayGames.achievements.clear();
+        pgs.Init();
+        // A signed-in player with no achievements is still a success, with nothing in the object.
+        assertEquals(0, loadAchievements().length());
     }
 
     @Test
@@ -172,13 +197,34 @@
         PlayGames.loadErrors.add(new ApiException(26502, "CLIENT_RECONNECT_REQUIRED"));
         pgs.Init();
         pgs.getAchievementsData(false, unity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, PlayGames.loadErrors.size()); // the first retry has not run yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(PlayGames.loadErrors.isEmpty()); // the first retry ran and failed again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, calls.size());
+        assertSingleReplyAfter(8000);
         assertTrue(calls.get(0).startsWith("achievement true {"));
+        // A later load starts the schedule over: one more reconnect error is retried after 2 s,
+        // not after a delay carried on from the chain above.
+        calls.clear();
+        PlayGames.loadErrors.add(new ApiException(26502, "CLIENT_RECONNECT_REQUIRED"));
+        pgs.getAchievementsData(true, unity);
+        assertSingleReplyAfter(2000);
+        assertTrue(calls.get(0).startsWith("achievement true {"));
+    }
+
+    @Test
+    public void timedOutReconnectRetriesOnTheSameSchedule() {
+        PlayGames.player = new Player("p1");
+        // Code 22 follows the same schedule as 26502: one error is retried after 2 s, and the
+        // retry's reply is the only one.
+        PlayGames.loadErrors.add(new ApiException(22, "RECONNECTION_TIMED_OUT"));
+        pgs.Init();
+        pgs.getAchievementsData(false, unity);
+        assertSingleReplyAfter(2000);
+        assertTrue(calls.get(0).startsWith("achievement true {"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -191,13 +237,47 @@
         }
         pgs.Init();
         pgs.getAchievementsData(false, unity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(279));
+        // The first two retries follow the schedule above: three loads have run by 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(6, PlayGames.loadErrors.size());
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSingleReplyAfter(270000);
         assertEquals(Arrays.asList("achievement false 22: RECONNECTION_TIMED_OUT"), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(1, calls.size());
         assertEquals(1, PlayGames.loadErrors.size()); // eight loads: the first and seven retries
+    }
+
+    @Test
+    public void otherFailureDuringRetryEndsTheRetries() {
+        PlayGames.player = new Player("p1");
+        // The first load needs a reconnect. The retry 2 s later fails with code 4, which is not a
+        // reconnect error, so it is reported right then and the schedule stops.
+        PlayGames.loadErrors.add(new ApiException(26502, "CLIENT_RECONNECT_REQUIRED"));
+        PlayGames.loadErrors.add(new ApiException(4, "SIGN_IN_REQUIRED"));
+        pgs.Init();
+        pgs.getAchievementsData(false, unity);
+        assertSingleReplyAfter(2000);
+        assertEquals(Arrays.asList("achievement false 4: SIGN_IN_REQUIRED"), calls);
+        assertTrue(PlayGames.loadErrors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // no retry
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void retriedLoadReportsChangesMadeWhileWaiting() throws Exception {
+        PlayGames.player = new Player("p1");
+        PlayGames.loadErrors.add(new ApiException(26502, "CLIENT_RECONNECT_REQUIRED"));
+        pgs.Init();
+        pgs.getAchievementsData(true, unity);
+        // The retry loads afresh, so steps added and unlocks made during the 2 s wait show up.
+        pgs.increase("inc", 4);
+        pgs.unlock("std");
+        assertSingleReplyAfter(2000);
+        assertTrue(calls.get(0), calls.get(0).startsWith("achievement true "));
+        JSONObject data = new JSONObject(calls.get(0).substring("achievement true ".length()));
+        assertLoaded(data, "std", 0, 0, 0, 0);
+        assertLoaded(data, "inc", 2, 1, 7, 10);
     }
 
     @Test
